The reset screen's "next" button stays live while a password reset request is in flight. A quick double tap, or a second tap while the network is slow, sends the same phone, code and new password to the server again. The user may then see a failure message from the duplicate even though the first request succeeded, or get two login screens opened. The screen should accept only one submission at a time, show that it is working, and become usable again only when the server rejects the attempt.

Today onClick reads both entries from et_new1 and et_new2 and checks that they match and that the trimmed-by-SU.s value is not empty. It then calls changePassWord directly. changePassWord builds the ReSetPassWordParam JSON and hands it to HttpUtils.postRPC with a StringResult callback. Nothing records that a request has been sent, and bt_commit stays enabled the whole time. Every tap that passes validation starts a new account.ResetPwdRequest, whether or not an earlier one has answered.

That matters more here than on an ordinary form. The request carries a one-time SMS code, yanzheng. After the first request consumes it, a second identical request will probably be rejected. Its callback then lands in the else branch and toasts the server's failure message. If that answer arrives after the success toast, the user is told the reset failed when it did not. If both requests succeed, the success branch runs twice: finish() is called twice, which is harmless, but startActivity is called twice and two LoginActivity instances are opened.

Here is an example under the present lines. The user types "abc123" in both fields and taps twice within a second. Both taps pass the check, two requests go out, and two callbacks arrive, each either toasting and opening LoginActivity or toasting the server message. Under the new lines the first tap passes validation and changePassWord marks the screen as submitting. The button is disabled and relabelled. The second tap, if it is still delivered, hits the guard at the top of the case and breaks out, so exactly one request and one callback happen.

I want both a flag and a disabled button, not just one of them. Disabling bt_commit gives the user visible feedback and stops most taps at the view level. A click that Android has already queued can still reach onClick after setEnabled(false), so a boolean submitting checked first in the case is what actually guarantees a single request. I keep both changes in one small helper, setSubmitting, so that the flag, the enabled state and the label can never disagree. The label is saved once in initView as commitLabel, so the button text can go back to whatever the layout gives it without repeating that string in code.

The flag goes up inside changePassWord rather than in onClick. That way any other path that calls changePassWord also gets the protection, and the guard in onClick covers the tap side. Validation failures never touch the flag, so a mismatch or an empty entry still just shows "输入为不能为空或者两次输入不一致" and leaves the button as it was.

On the response side the flag comes down only in the else branch, just before the server's message is toasted. The screen stays open in that case, and the user needs to be able to correct something and try again. In the success branch I leave the button disabled on purpose. The screen is finishing and the login screen is being opened, so a further tap in the moment before the window goes away would only repeat the duplicate problem. The finish-then-startActivity order and its comment stay as they are.

There is one edge I cannot settle from these lines. If HttpUtils.postRPC never calls getData on a network error, or if gson.fromJson throws on a malformed body, the button would stay disabled until the user leaves the screen. That is probably acceptable compared with repeated submissions, but whether postRPC reports transport failures through the callback still has to be checked. Making up a timeout or catching parse errors here would change behaviour the task does not ask about.

A test of this screen should open it with the phone and yanzheng extras and fill both fields with the same value. It should then perform two clicks on bt_forget2_next before the fake server answers, and assert that exactly one reset request was posted. It should also assert that the button is disabled while waiting. A second case should answer with a non-success response and check that the button is enabled again, shows its original label, and that a further click sends a new request. A success response should still lead to exactly one LoginActivity start.

@@ -36,6 +36,10 @@
     private String new1, new2;
     private String phone;
     private String yanzheng;
+    // True from the moment a reset request is sent until a failure response hands the screen back.
+    private boolean submitting;
+    // Original label of bt_commit, restored when a failed attempt makes the button usable again.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         et_new2 = (PasswordToggleEditText) findViewById(R.id.et_forget2_new2);
         bt_commit = (Button) findViewById(R.id.bt_forget2_next);
         bt_commit.setOnClickListener(this);
+        commitLabel = bt_commit.getText();
     }
 
     private void initData() {
@@ -64,6 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_forget2_next:
+                // While a reset request is pending, further taps (including one already queued
+                // before the button was disabled) are ignored so the same code is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 new1 = et_new1.getText().toString();
                 new2 = et_new2.getText().toString();
                 // Since the two entries must be equal, testing only new1 for emptiness after SU.s
@@ -78,6 +88,7 @@
     }
 
     private void changePassWord() {
+        setSubmitting(true);
         final Gson gson = new Gson();
         // new1 is sent as typed, without SU.s, together with the code and phone carried over from
         // the previous screen.
@@ -97,9 +108,22 @@
                     finish();
                     startActivity(new Intent(ForgetPassWordActivity2.this, LoginActivity.class));
                 } else {
+                    // The screen stays open, so the button is handed back for another attempt.
+                    // On success it stays disabled while the screen closes.
+                    setSubmitting(false);
                     TU.makeTextShort(ForgetPassWordActivity2.this, changeBena.getResult().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Marks a reset request as pending or finished and reflects it on bt_commit: disabled with a
+     * progress label while pending, enabled with its original label afterwards.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        bt_commit.setEnabled(!pending);
+        bt_commit.setText(pending ? "提交中..." : commitLabel);
+    }
 }
